Starting a match hangs when there are more tanks than map blocks. The map is tiled into whole 7x7 blocks, and each player and NPC tank must sit on its own block centre. With a small map, such as a 14x14 grid giving four blocks, and five tanks, the placement loop keeps redrawing forever and the game freezes. A map narrower or shorter than one block is not handled either.

Every tank should still get its own block centre while free centres remain. Any further tanks should start on free floor cells. If no free cell is left at all, the game should fail with a clear error instead of freezing.

Tank placement in loadMap works on block centres. The first tank gets a centre at 3 plus a random block index times 7, in each axis, and that cell is stamped with -1.0. Each later tank starts on the previous tank's stamped cell, so the while loop always runs at least once. The loop keeps drawing random centres until it lands on one that is not -1.0, then stamps that one too.

The comment above that loop already admits the weakness: it "needs at least as many blocks as tanks". Nothing enforces this. The number of centres is (mapW / 7) * (mapH / 7). Once every centre carries -1.0, the while condition can never become false, and loadMap never returns.

Take mapW and mapH of 14, with three players and two NPCs. That gives 2 * 2 = 4 centres: (3,3), (10,3), (3,10) and (10,10). Tanks 0 to 3 take all four. Tank 4 then redraws forever, because every draw is one of those four cells and each holds -1.0. Since the room is built from its constructor, the game simply hangs on entering the match.

A map smaller than one block is broken in a different way. With mapW / 7 equal to 0, the draw becomes 3 + (int)random(0) * 7, which is 3 (assuming random(0) gives 0). Depending on the real size, that is either an index past the array edge or a cell that gets reused forever.

I want the normal case to behave exactly as it does now: each tank gets a distinct, randomly chosen block centre. Only the overflow needs a new path.

I considered three options. Refusing to start when there are too many tanks would lose matches that are perfectly playable. Letting extra tanks share a centre would stack sprites on one cell. Putting extra tanks on free floor cells is the natural fallback. The power-up spawner in update already treats a cell holding exactly 0 as free floor, and the tanks already fit in single-cell corridors. For example, the centre of the third pattern lies between wall columns 2 and 4, so a one-cell floor spot is a valid start.

The placement becomes one loop over all tanks, from p = 0 to playerNum + NPCnum. While p is below blocksW * blocksH, the tank draws centres in a do/while until it finds an unmarked one. That loop is guaranteed to end: the p tanks placed before it took p distinct centres, so at least one centre is still free. Drawing at least once matches the old loop's behaviour, and the first tank no longer needs its own copy of the code.

From p equal to the block count upward, a new helper placeOnFloor(p) takes over. Every path still stamps the chosen cell with -1.0, exactly as before. That keeps later tanks off the cell, and the power-up spawner keeps skipping it because it only accepts exactly 0.

placeOnFloor only looks inside the tiled area, from 0 to (mapW / 7) * 7 and from 0 to (mapH / 7) * 7. The tiling loop writes only whole blocks, and the strip beyond them keeps whatever values the map held before. A stale 0 there could sit outside the walls, so it should not count as a real free cell.

The helper counts the cells holding exactly 0 and picks one uniformly with random(free). It clamps the pick to free - 1 in case random can return its upper bound. It then walks the cells again to find the chosen one. Walls are 1 plus a shading fraction, and markers are -1.0, so neither passes the == 0 test. When every centre is taken, no centre can be picked again, because they all hold -1.0 by then.

If the count is zero, the helper throws an IllegalStateException naming the tank. This covers maps with no whole block at all, and the extreme case where tanks have used up every floor cell. This is a behaviour change that callers could notice: instead of hanging, or running out of bounds on a tiny map, loadMap now fails fast with a readable message.

Looking at the 14x14 example again: tanks 0 to 3 get the four centres in some random order, just as before. Tank 4 goes through placeOnFloor and lands on one of the roughly hundred floor cells of the four tiled patterns. Its obj_npcTank is then built at that cell times scale, like any other tank. For a 30x21 map there are 4 * 3 = 12 centres. Up to twelve tanks never reach the fallback, so ordinary matches come out exactly as today, including the player key bindings, which still read tankX[0] to tankX[3].

Two comments need updating to stay true. The class header says every tank sits on its own block centre, which is no longer always so. The loop comment about needing as many blocks as tanks describes the old restriction.

A test should set a 14x14 map with five tanks, build the room, and check three things. First, loadMap returns. Second, all five positions are distinct and hold -1.0. Third, the first four positions are block centres (coordinate mod 7 equals 3). A second test should use a 6x6 map with one player and expect the IllegalStateException. The existing room test that asserts Global.room is a room_game1 after entering the game should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a battle map by tiling the grid with randomly chosen 7x7 block patterns, puts every
- * player and NPC tank on its own block centre, and during play drops randomized power-ups on free
+ * Builds a battle map by tiling the grid with randomly chosen 7x7 block patterns, puts each
+ * player and NPC tank on its own block centre while free centres last and any further tanks on
+ * free floor cells inside the tiled blocks, and during play drops randomized power-ups on free
  * floor cells. The super constructors call iVars before loadMap, so the position arrays exist when
  * loadMap fills them; because tankX and tankY have no initializers, Java does not reset them after
  * the super constructors return.
@@ -90,18 +91,20 @@
         }
 
         //Place player(s) in map randomly
-        tankX[0] = 3 + (int)random(Global.mapW / 7) * 7;
-        tankY[0] = 3 + (int)random(Global.mapH / 7) * 7;
-        Global.map[tankX[0]][tankY[0]] = -1.0;
-        // Each tank starts on the previous tank's marked cell, so the loop always draws at least
-        // once and keeps drawing until it finds an unmarked centre; this needs at least as many
-        // blocks as tanks.
-        for (int p = 1; p < Global.playerNum + Global.NPCnum; p++){
-            tankX[p] = tankX[p - 1];
-            tankY[p] = tankY[p - 1];
-            while (Global.map[tankX[p]][tankY[p]] == -1.0){
-                tankX[p] = 3 + (int)random(Global.mapW / 7) * 7;
-                tankY[p] = 3 + (int)random(Global.mapH / 7) * 7;
+        int blocksW = Global.mapW / 7;
+        int blocksH = Global.mapH / 7;
+        // The first tanks each get their own block centre: a centre is drawn at least once and
+        // redrawn until it is unmarked, which always ends because p is below the block count, so
+        // at least one centre is still free. Tanks beyond the block count go to free floor cells.
+        for (int p = 0; p < Global.playerNum + Global.NPCnum; p++){
+            if (p < blocksW * blocksH){
+                do {
+                    tankX[p] = 3 + (int)random(blocksW) * 7;
+                    tankY[p] = 3 + (int)random(blocksH) * 7;
+                } while (Global.map[tankX[p]][tankY[p]] == -1.0);
+            }
+            else{
+                placeOnFloor(p);
             }
             Global.map[tankX[p]][tankY[p]] = -1.0;
         }
@@ -135,6 +138,35 @@
         for (int c = 0; c < source.length; c++){
             for (int r = 0; r < source[0].length; r++){
                 source[c][r] = 0;
+            }
+        }
+    }
+
+    // Puts tank p on a random cell holding exactly 0 inside the tiled blocks, which excludes walls
+    // and the spawn markers of earlier tanks; fails when no such cell is left.
+    public void placeOnFloor(int p){
+        int tiledW = (Global.mapW / 7) * 7;
+        int tiledH = (Global.mapH / 7) * 7;
+        int free = 0;
+        for (int c = 0; c < tiledW; c++){
+            for (int r = 0; r < tiledH; r++){
+                if (Global.map[c][r] == 0){free++;}
+            }
+        }
+        if (free == 0){
+            throw new IllegalStateException("No free floor cell left for tank " + (p + 1));
+        }
+        int pick = Math.min((int)random(free), free - 1);
+        for (int c = 0; c < tiledW; c++){
+            for (int r = 0; r < tiledH; r++){
+                if (Global.map[c][r] == 0){
+                    if (pick == 0){
+                        tankX[p] = c;
+                        tankY[p] = r;
+                        return;
+                    }
+                    pick--;
+                }
             }
         }
     }
